Callers who register dragging on a view that can also be tapped have no way to tell a shaky tap from a drag. Any non-zero movement counts as a drag once the delay has passed, a plain tap still reports that dragging stopped, and releasing after a drag can still click the view.

Let callers optionally set a movement distance in pixels. Until the finger goes beyond it, no drag is reported. A touch that never became a drag should not report a stop, and a real drag should not end in a click or long press. Registrations that do not set a distance must behave as they do today.

The listener treats movement very literally. In the `ACTION_MOVE` branch the condition only asks whether either offset from the down position is non-zero and whether the delay has passed. A finger that wobbles by one pixel during a tap therefore satisfies it when no delay is set. `ACTION_UP` then calls `listener.stopDrag(v)` unconditionally, so even a perfectly still tap reports the end of a drag that never began.

The other half of the problem is the return value. `onTouch` returns `isMove`, which is declared as `false`, and none of the DOWN, MOVE or UP branches assigns it. Every event therefore also reaches the view's own touch handling, and because the view is made clickable, releasing it after a drag can run its click listener. `canDrag` is just as idle. Both fields describe the state that is needed here, so I can give them real work instead of adding more.

The delay is the only existing tool against accidental drags, and it answers a different question. A delay of 300 ms makes every drag sluggish and still lets a slow, slightly unsteady press through. Distance is what separates a tap from a drag, so I add a `touchSlop` parameter in pixels. Both conditions must hold before a drag begins when both are set. The platform's `ViewConfiguration` already offers a suitable density-scaled value, and the KDoc points to it. I do not apply that value by default, because some callers probably rely on single-pixel movements being reported.

The parameter goes after `listener` with a default of 0, so a positional call with view, delay and listener keeps its meaning. Any Java caller would lose the three-argument method if I only added a Kotlin default, so I put `@JvmOverloads` on the function, which keeps that signature available. Adding a callback to `DragListener` would be worse, since each existing implementation might have to change.

The threshold must apply only to the start of a drag. `event.x` is relative to the view, so once the listener moves the view under the finger, the offset from `downX` can shrink back towards zero. If every MOVE were tested against the distance, a drag would stutter or stall as soon as the view caught up. `canDrag` therefore becomes true when the drag starts and stays true until the next DOWN resets it. The existing check that skips a move with both offsets zero still applies throughout.

Suppressing the click means returning true from the start of the drag, and that has a side effect to deal with. The view has already received DOWN, so it may be pressed and may have a long press pending, and it will no longer receive the UP that normally clears both. When the drag starts I set `isPressed` to false and call `cancelLongPress()`. DOWN itself must still return false so that the view handles it normally, which is why `isMove` is reset there. The comment above `isClickable` says that `onTouch` returns false without qualification, so it needs narrowing to DOWN.

Take a press at (100, 100) with no delay, followed by a move to (103, 104). The offsets are 3 and 4, so the present condition is true and `drag` is called with 3f and 4f. With a `touchSlop` of 24, the squared distance is 25 against a limit of 576, so nothing is reported, and a release there clicks the view without calling `stopDrag`. If the finger instead goes on to (120, 120), the squared distance is 800, so `drag` receives 20f and 20f, and the release calls `stopDrag` and is consumed.

The comparison is strict, so with a `touchSlop` of 5 the move to (103, 104) is exactly on the limit and does not start a drag. With 0 or a negative value the distance check always passes, `isMove` stays false and `stopDrag` is called on every UP, which is today's behaviour including the click after a drag. The first reported offset includes the distance already travelled, which keeps the finger over the same point of the view when a caller moves it by that offset.

Tests should pin down both modes. Without a distance, a one-pixel move is reported, a tap calls `stopDrag`, and `onTouch` returns false throughout. With a distance, they should cover a move exactly on the limit, a drag whose offset later falls below the limit, a consumed UP, and a tap straight after a drag, which must click again. A case combining delay and distance should show that neither alone starts a drag. I leave `ACTION_CANCEL` without a stop report, as it is now, because changing that would affect existing registrations.

@@ -8,9 +8,13 @@
      * 注册拖拽事件
      * @param v 要拖拽的view
      * @param listener 拖拽、停止拖拽监听
+     * @param touchSlop 开始拖拽所需的最小移动距离（像素），移动超过该距离才算拖拽，
+     * 且拖拽后抬起不会触发点击；小于等于 0 表示不限制。
+     * 可使用 ViewConfiguration.get(context).scaledTouchSlop
      */
-    fun registerDragAction(v: View, delay: Long = 0, listener: DragListener) {
-        // onTouch returns false, so the view's own touch handling decides whether MOVE and UP
+    @JvmOverloads
+    fun registerDragAction(v: View, delay: Long = 0, listener: DragListener, touchSlop: Int = 0) {
+        // onTouch returns false for DOWN, so the view's own touch handling decides whether MOVE and UP
         // arrive after DOWN. Being clickable keeps them coming.
         v.isClickable = true
         val dragDelay = delay
@@ -26,10 +30,10 @@
 
             var delay = dragDelay
 
-            //是否可以进行拖拽
+            //本次按下后是否已经开始拖拽
             var canDrag = false
 
-            //是否是移动操作
+            //是否是移动操作，为 true 时事件不再交给 view 处理
             var isMove = false
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -38,19 +42,31 @@
                         downX = event.x
                         downY = event.y
                         downTime = System.currentTimeMillis()
+                        //新的一次按下，重置拖拽状态
+                        canDrag = false
+                        isMove = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                             //手指移动的距离
                             val mDragDownX = event.x - downX
                             val mDragDownY = event.y - downY
                             // A move with both offsets zero is not reported.
-                            if ((mDragDownX != 0f || mDragDownY != 0f) && (!hasDelay() || System.currentTimeMillis() - downTime >= delay)) {
+                            // The slop only gates the start: once dragging, the view may follow the finger.
+                            if ((mDragDownX != 0f || mDragDownY != 0f)
+                                && (!hasDelay() || System.currentTimeMillis() - downTime >= delay)
+                                && (canDrag || isBeyondSlop(mDragDownX, mDragDownY))) {
+                                if (!canDrag) {
+                                    startDrag(v)
+                                }
                                 // left is the raw screen x. top is the raw screen y.
                                 listener.drag(v,event.rawX.toInt(), event.rawY.toInt(),mDragDownX,mDragDownY)
                             }
                     }
                     MotionEvent.ACTION_UP -> {
-                        listener.stopDrag(v)
+                        // With a slop set, a touch that never became a drag has nothing to stop.
+                        if (!hasSlop() || canDrag) {
+                            listener.stopDrag(v)
+                        }
                     }
                 }
                 return isMove
@@ -63,6 +79,37 @@
                 //延迟的时间
                 val delay = delay
                 return delay > 0
+            }
+
+            /**
+             * 判断是否设置了最小移动距离
+             */
+            private fun hasSlop(): Boolean {
+                return touchSlop > 0
+            }
+
+            /**
+             * 判断移动距离是否超过最小移动距离，未设置时始终为 true
+             */
+            private fun isBeyondSlop(xDistance: Float, yDistance: Float): Boolean {
+                if (!hasSlop()) {
+                    return true
+                }
+                val slop = touchSlop.toFloat()
+                return xDistance * xDistance + yDistance * yDistance > slop * slop
+            }
+
+            /**
+             * 开始拖拽
+             */
+            private fun startDrag(v: View) {
+                canDrag = true
+                if (hasSlop()) {
+                    isMove = true
+                    // The view will not see UP, so clear its pressed state and pending long press here.
+                    v.isPressed = false
+                    v.cancelLongPress()
+                }
             }
         })
     }
@@ -77,7 +124,7 @@
         fun drag(view: View, left: Int, top: Int,xDistance:Float,yDistance:Float)
 
         /**
-         * 停止拖拽
+         * 停止拖拽。设置了最小移动距离时，仅在发生过拖拽后回调；否则每次抬起都会回调
          * @param view 拖拽的view
          */
         fun stopDrag(view: View)
